The rows in the travel list show one thumbnail per day of a trip, but tapping that picture does nothing on its own. A screen that wants to open the picture larger, or react to it in another way, has no way to learn which row's image was tapped or which address was loaded. It would have to work out the image choice again itself, and that can drift from what the row shows. Screens should be able to opt in to thumbnail taps and receive the row position, its detail and the exact image address. Screens that do not opt in should behave exactly as today.

Today getView fills each row with the travel time, the "规模：" scale line and a thumbnail. It picks the image key inline: the first entry of getImages() if that list is non-empty, otherwise the first entry of getPhotoList(), otherwise nothing. It clears the ImageView and, when a key was found, hands Url.imgHost + key to ImageLoader with the default_photo placeholder. Nothing else is attached to the ImageView, so the picture is purely decorative and a tap on it falls through to whatever the list does with the whole row.

What is missing is a way for the hosting screen to react to a tap on the picture itself. The adapter is the only place that knows which key it chose for a given row. A caller that wants to open the photo has only the list from getExperienceDetalList and would have to repeat the images-then-photoList rule. If that rule ever changes here, the caller would open a different picture from the one on screen. The adapter is used from an activity, a fragment and another adapter, so a rule copied into callers would likely end up in three places.

I want an opt-in callback on the adapter. A small nested listener interface takes the row position, the ExperienceDetail of that row and the full image address, meaning the same Url.imgHost + key string that was passed to displayImage. A setter stores it. When nobody sets it, behaviour stays as it is now. That matters because the three existing constructions pass a context, an activity and a list and never expect a click on the image.

An alternative is to have callers use the ListView's own item click and look the detail up by position. That still leaves them to guess the picture, and it does not tell a tap on the photo apart from a tap on the row, which a screen might handle differently. Another option is to open a viewer directly from here using the stored activity. I rule that out because it would force one behaviour on every screen that uses the adapter, and the adapter does not know which viewer each screen wants.

The image-choice rule moves into a private static helper, getThumbnailKey, that returns the key or null. getView then calls it in place of the inline block. The click wiring reuses the same key, so the address loaded and the address reported come from one computation and cannot disagree. The existing example comment about photoList [a, b] goes with the rule into the helper and is reworded, since "key stays null" becomes "returns null". The order of checks and the size() > 0 conditions stay exactly as they are.

Row recycling is the main edge case. A recycled convertView may still carry the click listener of the row it showed before. So the wiring has to run on every getView, not only when the row is inflated, and it has to actively reset the view when this row should not react. In that case I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener on Android makes the view clickable even when passed null. A clickable child would swallow the touch and stop the list's item click from firing for that row. Leaving the thumbnail non-clickable when there is no listener, or no picture, keeps the current touch behaviour of the rows.

The anonymous OnClickListener captures the position, the detail and the full address as finals taken at bind time. When the row is recycled, the next getView replaces that listener, so a stale position cannot be reported. Inside onClick I check the adapter's listener field again, because a caller could clear it with null after the row was bound. The setter also calls notifyDataSetChanged so rows already on screen are rebound with, or without, click handling right away, without waiting for a scroll.

Two examples. Take a detail whose getImages() is empty and whose getPhotoList() is ["p1.jpg", "p2.jpg"]. Under the present lines the row loads Url.imgHost + "p1.jpg", and a tap on the picture acts like a tap on the row. Under the new lines with no listener set, the load is the same and the thumbnail is made non-clickable, so the tap still reaches the row. With a listener set, a tap calls onThumbnailClick(position, detail, Url.imgHost + "p1.jpg"). Now take a detail with null images and null photoList. Today key is null, nothing loads and the picture area stays empty. After the change that is unchanged, and even with a listener set the empty thumbnail stays unclickable, because there is no address worth reporting.

The callers keep working untouched. The constructor signature, getExperienceDetalList, getCount, getItem and getView's return value are unchanged. The scale and time texts are unchanged too. The new members are additive. The header comment gets a sentence describing the optional thumbnail callback and the unclickable rows without a picture, so it stays accurate.

A test should pin down several cases. It should check that getThumbnailKey prefers images over photoList and returns null when both are null or empty. With a listener set, a performClick on a row's ImageView should report that row's position, its detail and Url.imgHost plus the chosen key. It should also check that a view recycled from a row with a picture into a row without one ends up non-clickable with no listener attached. Finally, with no listener set, the ImageView should report isClickable() as false on every row.

No new imports are needed. View is already imported, so View.OnClickListener is available, and ImageView is already imported for the helper's parameter.

@@ -2,7 +2,10 @@
  * Binds ExperienceDetail entries to rows showing the travel time, a "规模：N人" scale line and one
  * thumbnail. getView reuses rows through ViewHolder and picks the thumbnail from images first,
  * then from photoList. getExperienceDetalList returns the list field set in the constructor, so a
- * caller that changes it must call notifyDataSetChanged.
+ * caller that changes it must call notifyDataSetChanged. A caller may register an
+ * OnThumbnailClickListener; the thumbnail then reports taps with the row position, its detail and
+ * the full image address. Rows without a picture, or with no listener set, leave the thumbnail
+ * unclickable so the list's own item click still works.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -30,11 +33,30 @@
 	private Context mContext;
 	private Activity mActivity;
 	private List<ExperienceDetail> experienceDetalList;
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * 点击缩略图的回调
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param position 所在行
+		 * @param detail 该行的详细经历
+		 * @param imageUrl 缩略图的完整地址
+		 */
+		void onThumbnailClick(int position, ExperienceDetail detail, String imageUrl);
+	}
 
 	public AddTravelAdapter(Context context, Activity activity, List<ExperienceDetail> list) {
 		this.mContext = context;
 		this.mActivity = activity;
 		this.experienceDetalList = list;
+	}
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		// Rebind visible rows so they gain or lose thumbnail click handling right away.
+		notifyDataSetChanged();
 	}
 
 	public List<ExperienceDetail> getExperienceDetalList() {
@@ -73,14 +95,7 @@
 		ExperienceDetail detail = experienceDetalList.get(position);
 		holder.time.setText(detail.getTravelTime());
 		holder.scale.setText("规模：" + detail.getScale() + "人");
-		// Example: a detail with no images but photoList [a, b] uses a. With neither, key stays
-		// null and no load starts.
-		String key = null;
-		if (detail.getImages() != null && detail.getImages().size() > 0) {
-			key = detail.getImages().get(0).getUrl();
-		} else if (detail.getPhotoList() != null && detail.getPhotoList().size() > 0) {
-			key = detail.getPhotoList().get(0);
-		}
+		String key = getThumbnailKey(detail);
 		// Clearing first keeps a recycled row from holding the previous item's picture when this
 		// item has none.
 		holder.img.setImageDrawable(null);
@@ -88,7 +103,42 @@
 			ImageLoader.getInstance().displayImage(Url.imgHost + key, holder.img,
 					AppConfig.options(R.drawable.default_photo));
 		}
+		bindThumbnailClick(holder.img, position, detail, key);
 		return convertView;
+	}
+
+	/**
+	 * 取一条详细经历的缩略图地址（不含 imgHost）：先取 images，再取 photoList
+	 */
+	private static String getThumbnailKey(ExperienceDetail detail) {
+		// Example: a detail with no images but photoList [a, b] uses a. With neither, this
+		// returns null and no load starts.
+		if (detail.getImages() != null && detail.getImages().size() > 0) {
+			return detail.getImages().get(0).getUrl();
+		} else if (detail.getPhotoList() != null && detail.getPhotoList().size() > 0) {
+			return detail.getPhotoList().get(0);
+		}
+		return null;
+	}
+
+	private void bindThumbnailClick(ImageView img, final int position, final ExperienceDetail detail,
+			String key) {
+		if (key == null || thumbnailClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards;
+			// otherwise a recycled thumbnail would swallow the row's own click.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		final String imageUrl = Url.imgHost + key;
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbnailClickListener != null) {
+					thumbnailClickListener.onThumbnailClick(position, detail, imageUrl);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
